When a screen test fails inside our shared UI helpers, the failure says almost nothing. A wait that times out only reports that the screen did not reach the expected state. Asking for the scan dialog when none has opened, or reading or tapping a dialog that is not a scan dialog, ends in a bare null pointer error. Each time someone has to rerun the test in a debugger just to see what was showing. These failures should state what went wrong and which texts were visible at that moment, including whether a control was disabled. Passing tests must behave as before.

`idleUntil` polls `done`, and once the deadline passes its `check` throws with the fixed text "screen did not reach the expected state". That text is the same whether the screen is still loading, a different dialog has come up, or a button never became enabled. The dialog helpers are worse. `latestScanDialog` returns whatever `ShadowDialog.getLatestDialog()` gives as a non-null `Dialog`, so a missing dialog becomes a NullPointerException. `message` and `tapRight` dereference the result of `findViewById` directly, so a dialog without those ids also ends in a NullPointerException.

The cause is the same in all of these places: the helper has the screen at hand when it gives up, and throws that knowledge away. I want one description of the screen that the failure paths can share, built only when something has already failed. Both `check` and `checkNotNull` take a lazy message, so a passing wait or lookup never walks the view tree.

The obvious alternative is to let callers pass a description or an `Activity` to `idleUntil`. That would only help the tests that bother to do so, and a caller's text says what was expected, not what actually happened. Asking `ShadowDialog` alone would miss the page under a dialog, and it would miss everything when no dialog exists. `WindowInspector.getGlobalWindowViews()` returns the root view of every attached window, so it covers activities and dialogs alike and leaves the signature of `idleUntil` untouched. It needs API 29 at run time. The tests probably run at that level or above, but the configured SDK still has to be checked.

For each visible window I walk the tree and collect the non-blank text of every visible `TextView`, buttons included. A view that is not `VISIBLE` cuts off its whole subtree, because a hidden error label would be misleading in the output. Each text carries the resource name of its id, since that is what a test author searches for, and a disabled view is marked as such, because a button that never becomes enabled is a likely reason for a wait to time out.

Several edge cases matter because this code runs while a failure is being reported, and it must not replace that failure with its own. Views without an id, or with one generated at run time, have no resource entry, and `getResourceEntryName` throws for them, so the name lookup falls back to "(no id)". If no visible window is attached, the description is "no window". A window that shows only a spinner yields an empty list, which is itself informative.

Take a default wait on a page whose only text is a disabled button `btn_start` labelled "Start". Today it fails with "screen did not reach the expected state". With the new message it fails with "screen did not reach the expected state in 20000 ms; on screen: [btn_start "Start" (disabled)]". Similarly, calling `message()` on a dialog that lacks `tv_scan_dialog_message` gives a NullPointerException today, and afterwards an IllegalStateException that says it is not a scan dialog and lists that dialog's own texts.

The dialog lookup describes the dialog it was called on rather than the whole screen, because a test may hold a dialog that has since been dismissed, and its own content is what explains the mismatch. For the same reason I do not require `latestScanDialog` to return a showing dialog: a test may fetch it after dismissal to assert exactly that, and this works today. `message` still returns a String, and `tapRight` still returns the result of `performClick`.

The exception type for a missing or foreign dialog does change, from NullPointerException to IllegalStateException, which matches what `idleUntil` already throws. It is unlikely that any test relies on the old type. If these helpers get a test of their own, it should pin three things: a timed-out wait names a visible text and omits a hidden one, a disabled button is marked, and a dialog without the scan ids fails with its own texts.

@@ -7,6 +7,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.alteto.common.storage.SpDelegate
@@ -32,12 +35,36 @@
 fun idleUntil(stepMs: Long = 0, maxMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + maxMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "screen did not reach the expected state" }
+        check(System.currentTimeMillis() < end) {
+            "screen did not reach the expected state in $maxMs ms; on screen: ${onScreen()}"
+        }
         val looper = shadowOf(Looper.getMainLooper())
         if (stepMs > 0) looper.idleFor(Duration.ofMillis(stepMs)) else looper.idle()
         Thread.sleep(10)
     }
 }
+
+/** What a user could read right now, one list of texts per visible window: for failure messages. */
+private fun onScreen(): String {
+    val windows = WindowInspector.getGlobalWindowViews().filter { it.visibility == View.VISIBLE }
+    if (windows.isEmpty()) return "no window"
+    return windows.joinToString(" / ") { it.shownTexts().toString() }
+}
+
+/** The visible, non-blank texts under this view, each after the name of its id. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView && text.isNotBlank() -> {
+        val state = if (isEnabled) "" else " (disabled)"
+        listOf("${idName()} \"$text\"$state")
+    }
+    else -> emptyList()
+}
+
+/** Views without an id, or with a generated one, have no resource name. */
+private fun View.idName(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("(no id)")
 
 /** A video as a phone's camera leaves it in MediaStore, with its size. */
 fun cameraVideo(name: String, bytes: ByteArray): Uri {
@@ -63,6 +90,13 @@
 }
 
 /** The scan page's own dialogs: their message, and a tap on the right-hand button. */
-fun latestScanDialog(): Dialog = ShadowDialog.getLatestDialog()
-fun Dialog.message(): String = findViewById<TextView>(R.id.tv_scan_dialog_message).text.toString()
-fun Dialog.tapRight() = findViewById<TextView>(R.id.btn_scan_dialog_right).performClick()
+fun latestScanDialog(): Dialog =
+    checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened; on screen: ${onScreen()}" }
+fun Dialog.message(): String = scanText(R.id.tv_scan_dialog_message).text.toString()
+fun Dialog.tapRight() = scanText(R.id.btn_scan_dialog_right).performClick()
+
+/** A view of the scan dialog's layout; any other dialog fails with the texts it shows instead. */
+private fun Dialog.scanText(id: Int): TextView =
+    checkNotNull(findViewById<TextView>(id)) {
+        "not a scan dialog; it shows: ${window?.decorView?.shownTexts().orEmpty()}"
+    }
